The view membership renderer can only say whether the logged in user may see the button for one row. A page listing users or groups has no way to ask whether any of its rows would show it, so it cannot tell when the column would be blank. Let a page ask that for all its rows at once, with an answer that always agrees with the individual cells.

Today the decision is made strictly per row. isAuthorized takes the request, the logged in user and a single principal, and hands the question to isMembershipAssignmentViewable. That suits drawing a cell, but it leaves nothing for a page that has to decide something about the column as a whole. If the logged in user may not view the membership of anyone in the list, every cell is refused separately and the column probably stays there with only its heading. A page that wants to avoid this has to write its own loop over the rows.

I want the renderer to own that loop, since it already owns the rule. The new method, isAuthorizedForAny, takes the same request and logged in user plus a Collection of principals, and returns true as soon as one of them passes. It has to be an instance method that calls isAuthorized. The comment there says the check is routed through the instance method so that a subclass can change the rule in one place. A static helper would bypass such a subclass, and the column could then be hidden while a cell in it would have been allowed, or the reverse.

Take a list of three principals where only the second is viewable. At present a caller gets false, true and false from three separate calls and has to combine them. With the new method one call returns true, and the third principal is never checked. If none of the three is viewable, all three are checked and the result is false. An empty collection also gives false, which is the useful answer, because a list without rows has no button to show.

I am keeping the parameter a raw Collection walked with an Iterator and a cast to Principal. That asks nothing of the language level and accepts whatever kind of collection the page holds. The consequence is that an element of another type fails with a ClassCastException, so the Javadoc says what the collection must contain. The check can run once here and again when each cell is drawn, so a page pays at most one extra pass over the rows it passes in. For that reason it should hand over the rows it is about to display and not every principal in the system. I do not want to remember results between the two passes, because the answer depends on the request and the user.

isAuthorized itself stays as it is, so existing pages see no difference until they call the new method. A test should pin down the empty collection, a list with no viewable row, and a list whose only viewable row is the last one. It should also use a subclass that overrides isAuthorized and confirm that the answer for the collection follows the override.

@@ -6,6 +6,8 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.portlets.manageprincipals.util.GeneralUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -60,6 +62,32 @@
 			Principal principal) {
 		// Routed through the instance method so a subclass can change the rule in one place.
 		return isMembershipAssignmentViewable(request, userPrincipal, principal);
+	}
+
+	/**
+	 * Is the logged in user authorized to see the view membership button on at least one row.
+	 * <p>
+	 * A page can use this to leave out the whole column when no row would show the button.
+	 * <p>
+	 * @param request the servlet object
+	 * @param userPrincipal the principal object of the logged in user
+	 * @param principals the rows about to be displayed, each one a <code>Principal</code>.
+	 * @return <code>true</code> if the button is shown for at least one of the rows.
+	 * <code>false</code> if it is shown for none of them, or if there are no rows.
+	 */
+	public boolean isAuthorizedForAny(PortletRequest request, Principal userPrincipal,
+			Collection principals) {
+		// Asks isAuthorized for each row so the answer always agrees with the single cells,
+		// also when a subclass changes the rule.
+		Iterator rows = principals.iterator();
+		while (rows.hasNext()) {
+			Principal principal = (Principal) rows.next();
+			if (isAuthorized(request, userPrincipal, principal)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
